The storage list is supposed to put the card that holds the download folder first. The check for that card is a plain substring test, though. A storage path counts as "main" if it appears anywhere in the download path.

That goes wrong when one mount name is a prefix of another. With `/storage/sdcard` and `/storage/sdcard1`, and downloads on `sdcard1`, both entries get marked. The wrong card can then come first in the offline course screens.

Only the storage location that actually contains the download folder should be marked, matched on whole directory names. At most one entry should be marked.

Today `doInBackground` walks the array from `SDcardUtil.getStoragePaths(context)` and builds one `SdCardEntity` per path. It flags an entry as the main location when `savePath.contains(path)` is true, where `savePath` is `BaseConfigure.DOWNLOAD_PATH`. The comment above that condition already admits the two weaknesses:

- a storage path matches wherever it occurs inside the download path, not only at its start;
- when one storage path contains another, more than one entry is marked.

After the loop, a comparator ranks marked entries before unmarked ones. That ranking only means something if exactly the right entry is marked.

Here is a concrete case. Take storage paths `/storage/sdcard` and `/storage/sdcard1` in that order, with a download path of `/storage/sdcard1/download`.

- Under the present lines, both `contains` calls return true, so both entries get `setMainLocation(true)`. The comparator sees 1 against 1 and returns 0. `Collections.sort` is stable, so `/storage/sdcard` stays in front even though nothing is downloaded there.
- Under the new lines, `/storage/sdcard` is rejected, because the character after its length in the download path is `1`, not a separator. `/storage/sdcard1` matches and becomes the only main entry, and the sort moves it to the front.

A second case must keep working as it does now. With storage paths `/storage/emulated/0` and `/storage/sdcard1` and a download path of `/storage/emulated/0/Download`:

- `/storage/emulated/0` matches, being followed by `/`;
- `/storage/sdcard1` does not match;
- the result is the same as today.

The cause is that a string containment check stands in for a directory containment check. The right question is whether the download path lies under a storage root. That means the root is a prefix of the download path, and the match ends at a directory boundary: the paths are equal, the next character is `/`, or the root itself ends in `/`.

Several roots can pass that test when mounts are nested. An example is a card mounted under the internal storage directory. In that case the deepest one, meaning the longest root, is the one that actually holds the folder. Choosing it up front leaves exactly one winner.

I compute the winning index once, before the loop. The loop then compares its own index with it. Doing it inside the loop would need a second pass to unmark earlier entries anyway. Fixing the winner first also settles duplicates: if the same path is listed twice, only the first copy is marked, because a later one of equal length does not beat it.

The loop therefore becomes an indexed `for` instead of a for-each, keeping `path` as a local so the body stays as it is. The sizes, the `DecimalFormat` handling and the entity setters do not change.

I considered two alternatives and rejected both:

- Swapping `contains` for `startsWith` is smaller. It still marks `/storage/sdcard` for a download path under `/storage/sdcard1`, so it only fixes half the problem.
- Canonicalising paths through `java.io.File` would resolve symlinks such as `/sdcard`. It also touches the filesystem on every call and can throw or give surprising results on some mounts. That is more than this bug needs, so I keep the comparison purely textual.

A storage root written with a trailing slash, such as `/storage/sdcard1/`, should behave the same as one without it. So I strip trailing separators before comparing, but never below a single character, so that `/` stays `/`.

A download path with a trailing slash needs no special care. The character after the root is then `/` and it matches.

An empty storage path, which `contains` currently treats as matching everything, now only counts as a root of length zero. Any real matching root beats it.

When no root matches, the index stays at -1, nothing is marked, and the sort keeps the original order, just as when `contains` matched nothing.

Failure behaviour should stay as it is:

- If `DOWNLOAD_PATH` is null and there are storage paths, `startsWith` throws a `NullPointerException`, just as `contains` does now. The catch block stores it and the method returns null.
- A null array still fails on `.length` and lands in the same catch.
- An empty array still yields an empty list.

Beyond the loop, three comments need care:

- The file's header comment says the location holding the download path is put first. It should now state the directory-boundary rule and that at most one entry is marked.
- The comment at the old condition describes the substring behaviour and would become false, so it goes.
- Next to the sort I note that stability keeps the remaining entries in the order the storage paths came.

Callers probably read `isMainLocation()` from the returned entities, or just take the first element as the preferred card. They will now see at most one marked entry and the correct card first. That is the intended visible difference. List size, order of the unmarked entries and the size values are untouched.

A test should pin down these cases:

- the prefix-sibling case above, checking that only `/storage/sdcard1` is marked and is at index 0;
- nested roots, `/storage/emulated/0` and `/storage/emulated/0/ext` with a download path under `ext`, checking that only the deeper one is marked;
- a root with a trailing slash;
- a download path that only contains a root in the middle, such as `/data/storage/sdcard1/x` against `/storage/sdcard1`, checking that nothing is marked;
- a duplicated root, checking that only the first copy is marked.

These go through `SDcardUtil`, so the static lookup probably has to be stubbed. Testing the index helper directly avoids that.

@@ -1,6 +1,8 @@
 /*
  * Lists the device storage locations with their free and used space in gigabytes, and puts the one
- * that holds the configured download path first. If SDcardUtil reports no sdcard, it records a
+ * that holds the configured download path first. A storage path holds the download path only when
+ * it is a prefix of it that ends at a directory boundary; if several do, the longest one wins, so
+ * at most one entry is marked as the main location. If SDcardUtil reports no sdcard, it records a
  * RuntimeException and returns null. Any exception during the scan also gives null, with the
  * exception stored. There is no dialog, and the caller sets no inputs.
  */
@@ -52,8 +54,12 @@
                 String savePath = BaseConfigure.DOWNLOAD_PATH;
                 LogUtils.d("当前存储列表：" + savePath);
                 String[] storagePaths = SDcardUtil.getStoragePaths(context);
+                // The main location is chosen once, before the entries are built, so that only one
+                // entry can be marked even when storage paths share a prefix or are nested.
+                int mainIndex = findMainLocationIndex(savePath, storagePaths);
                 lists = new ArrayList<SdCardEntity>();
-                for (String path : storagePaths) {
+                for (int i = 0; i < storagePaths.length; i++) {
+                    String path = storagePaths[i];
                     LogUtils.d("可存储列表：" + path);
                     SdCardEntity cardEntity = new SdCardEntity();
                     // Byte counts are divided by 1E09, so sizes are in decimal gigabytes, e.g.
@@ -69,16 +75,18 @@
                     // decimals and parsed back to 19.15.
                     cardEntity.setUsedSize(Double.parseDouble(dfDecimalFormat.format(totalSize - availableSize)));
 
-                    // This is a substring test, so a storage path that appears anywhere inside the
-                    // download path marks its entry as the main location. If one storage path
-                    // contains another, more than one entry can be marked.
-                    if (savePath.contains(path)) cardEntity.setMainLocation(true);
+                    // Only the entry chosen above is the main location. A storage path that merely
+                    // appears inside the download path, such as "/storage/sdcard" for a download
+                    // path under "/storage/sdcard1", is not.
+                    if (i == mainIndex) cardEntity.setMainLocation(true);
 
                     lists.add(cardEntity);
 
 
                 }
                 //排序
+                // The main location, if any, moves to the front. Collections.sort is stable, so the
+                // other entries keep the order in which the storage paths were listed.
                 Collections.sort(lists, new Comparator<SdCardEntity>() {
                     @Override
                     public int compare(SdCardEntity lhs, SdCardEntity rhs) {
@@ -98,4 +106,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the storage path under which the download path lies, or -1 if none.
+     * A storage path only counts when it matches whole directory names, so "/storage/sdcard" does
+     * not hold "/storage/sdcard1/download". When several storage paths hold the download path, the
+     * longest one wins; among equal paths the first one wins.
+     */
+    private static int findMainLocationIndex(String savePath, String[] storagePaths) {
+        int mainIndex = -1;
+        int mainLength = -1;
+        for (int i = 0; i < storagePaths.length; i++) {
+            String root = trimTrailingSeparator(storagePaths[i]);
+            if (root.length() > mainLength && isUnder(savePath, root)) {
+                mainIndex = i;
+                mainLength = root.length();
+            }
+        }
+        return mainIndex;
+    }
+
+    private static boolean isUnder(String savePath, String root) {
+        if (!savePath.startsWith(root)) return false;
+        if (savePath.length() == root.length()) return true;
+        return root.endsWith("/") || savePath.charAt(root.length()) == '/';
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
